The save test's second save is only checked by counting files in the artwork folder. It never checks that the second preview is told about a new file, that this file holds the drawing, or that the first file is left intact. A save that hands the preview a stale path, or writes a blank second image, still passes. The second save should be held to the same standard as the first.

In eachSaveWritesTheDrawingIntoTheArtworkFolderAndHomeClosesTheDrawingScreen the first save gets a full check. The path from the preview's intent must sit in DCIM/Camera/Paint, and the decoded file must be sameAs the canvas pixels. The second save gets almost nothing. The result of `Screens.tapInto(doodle, R.id.btnSave)` is thrown away, and the only remaining check is `assertEquals(2, folder.list().length)`. The comment above that line claims the second save "must add a file rather than overwrite the first" and that "nothing else may sit in the folder". The count alone backs neither claim well.

Several broken saves pass today. Suppose the drawing screen writes a second file but still puts the first file's name into the "path" extra. The folder holds two files, so the test passes, yet the second preview shows and shares the wrong image. Suppose the second file is written empty or blank. It still counts as one of two. Suppose the second save overwrites the first file with something else and leaves a stray file beside it. Again there are two entries. The gap is in the test's own logic: it states a guarantee it does not check.

The fix is to keep the second preview that tapInto already returns and read its "path" extra the same way drawAndSave does for the first. I could instead compare the folder listing before and after the second tap, but that only shows that some file appeared. It does not tie that file to what the preview was told. So the second path must differ from `path`, it must have `folder` as its parent, and its decoded bitmap must be sameAs `Screens.pixels(doodle.drawingView)`. The first file must still decode to the same pixels as `saved`. Finally, the folder must hold exactly two names, and those names must be the names of the two paths. That needs `java.util.Arrays` for `Arrays.asList(names).contains(...)`, so the imports gain one line. Nothing else in the file needs it.

Edge cases: the canvas is not touched between the two saves, so comparing both files against the same pixels is fair. Because the first save already passes sameAs, the format is lossless, and the second comparison cannot fail just from compression. Keeping the return value of the second tapInto instead of discarding it does not change what is queued on the drawing screen. The later `getNextStartedActivity()` and `receiveResult` lines therefore see exactly what they see today, and the RESULT_OK check on `doodle.isFinishing()` stays as it is.

As an example, take a second save that writes a new file but passes the old path along. Today the listing has length 2 and the test passes. After the change, `assertFalse(path.equals(secondPath))` fails. Now take a second save that overwrites the first file with a blank bitmap and writes the drawing to a new file. Today the count is 2 and the test passes. Now the check that `decodeFile(path)` is still sameAs `saved` fails. A correct save passes every new check, since the folder then holds exactly the two named files with identical pixels.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Saving the drawing, and the preview's share, rate and home buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +74,21 @@
         // sameAs compares size, configuration and every pixel, so the file must match the canvas
         // exactly and not just decode.
         assertTrue(saved.sameAs(Screens.pixels(doodle.drawingView)));
-        Screens.tapInto(doodle, R.id.btnSave);
-        // Exactly two files: the second save must add a file rather than overwrite the first, and
-        // nothing else may sit in the folder.
-        assertEquals(2, folder.list().length);
+        PreviewActivity second = Screens.tapInto(doodle, R.id.btnSave);
+        String secondPath = second.getIntent().getStringExtra("path");
+        // The second save must name a new file in the same folder and pass that name to its own
+        // preview, and the new file must hold the same drawing, pixel for pixel.
+        assertFalse(path.equals(secondPath));
+        assertEquals(folder, new File(secondPath).getParentFile());
+        assertTrue(BitmapFactory.decodeFile(secondPath).sameAs(Screens.pixels(doodle.drawingView)));
+        // The first file must survive the second save unchanged.
+        assertTrue(BitmapFactory.decodeFile(path).sameAs(saved));
+        // Exactly two files, and they are the two the previews were told about: the second save
+        // must add a file rather than overwrite the first, and nothing else may sit in the folder.
+        String[] names = folder.list();
+        assertEquals(2, names.length);
+        assertTrue(Arrays.asList(names).contains(new File(path).getName()));
+        assertTrue(Arrays.asList(names).contains(new File(secondPath).getName()));
 
         // Hands RESULT_OK back to the drawing screen as the answer to the screen it started, which
         // is what the preview's home button returns; the drawing screen must then close.
